System traces show the time spent creating registered components, but the kind 17 path, which looks up a library's version, leaves no section, so its share of startup cannot be seen. Library version lookups should appear in traces too, recognisable as such and naming the library. An overlong name should appear shortened in either path instead of making the lookup or creation fail. Returned values must stay the same.

In `k`, only the `else` branch is traced. It opens a section named after `argument`, runs `registeredComponent.d.k(component)`, and closes the section in `finally`. The kind 17 branch resolves a `Context` from the container, calls the `VersionExtractor` and returns a `VersionInfo`, all without touching `Trace`. Both steps can take time, because resolving the `Context` goes through the container and the extractor probably queries the platform. Someone reading a startup trace therefore sees a gap or an inflated parent section, with no hint of which library causes it.

I want both branches to share the same tracing code rather than copy the `try`/`finally` into kind 17. A private inline function at file level, `traceSection`, takes the name and a block, and returns the block's result. Being inline, it adds no lambda object per call. I give version lookups the prefix `library-version:`, because a bare library name could be mistaken for the creation of a component with the same name. Ordinary component sections keep their present names, so anyone filtering traces by them still finds them, unless a name exceeds the limit.

The length limit matters once the prefix is there. `Trace.beginSection` accepts at most 127 UTF-16 code units and can throw `IllegalArgumentException` for anything longer. Tracing should never be the reason a version lookup fails, so the name is cut with `take` before the section opens. The `else` branch benefits as well: today an overlong component name can throw there, and since `beginSection` sits inside the `try`, `finally` then calls `endSection` for a section that never opened. Opening the section before the `try` keeps the two calls paired.

With kind 17 and `argument` set to "sample-lib", the present code returns the `VersionInfo` and records nothing. The new code returns an equivalent `VersionInfo` and records a section named "library-version:sample-lib", which is 26 characters long. With any other kind and a 140-character name, the present code passes all 140 characters to `beginSection`, whereas the new code passes the first 127. The shortening affects only the trace label: `VersionInfo` still receives the full `argument`. I build the label by string interpolation and leave the cast to `String` where it is, so a wrongly typed `argument` still fails only after the extractor has run.

A test should pin down that kind 17 opens and closes exactly one section of its own around the lookup, that the section closes even when the extractor throws, and that the exception still reaches the caller. It should also check names of 127 and 128 characters in the `else` branch: the first must pass through whole and the second must lose its last character. Sections may nest if resolving the `Context` creates another component, which is fine because each call closes its own section. The `Completable.create` callers that pass kinds 19 and 20 use a different callback, so they are unaffected.

@@ -111,6 +111,22 @@
 import playback.rx.PlaybackController
 
 import rx.Observable
+
+/** Longest section name, in UTF-16 code units, that Trace.beginSection accepts. */
+private const val MAX_SECTION_NAME_LENGTH = 127
+
+/**
+ * Runs block inside a trace section and returns its result. A longer name is cut to the limit, so
+ * tracing cannot make the traced work fail, and finally ends the section even when block throws.
+ */
+private inline fun <T> traceSection(name: String, block: () -> T): T {
+    Trace.beginSection(name.take(MAX_SECTION_NAME_LENGTH))
+    try {
+        return block()
+    } finally {
+        Trace.endSection()
+    }
+}
 
 /**
  * Nothing is checked at construction, so kind, target and argument must match the callback that
@@ -360,26 +376,21 @@
     /**
      * Kind 17 resolves an Android Context from the container, derives a version string from it and
      * pairs that with the name in argument. Other kinds delegate to the registered component's
-     * factory.
+     * factory. Both paths run inside a trace section named after argument.
      */
     override fun k(component: p_2): Any? {
         when (kind) {
-            17 -> {
+            // The prefix tells a version lookup apart from the creation of a component that has
+            // the same name.
+            17 -> return traceSection("library-version:$argument") {
                 val context = component.a(Context::class.java) as Context
                 val version = (target as LibraryVersionComponent.VersionExtractor).d(context)
-                return VersionInfo(argument as String, version)
+                VersionInfo(argument as String, version)
             }
             else -> {
                 val name = argument as String
                 val registeredComponent = target as com.google.firebase.components.b<*>
-                try {
-                    // The section is named after argument, and finally ends it even when the
-                    // factory throws, so begin and end calls stay balanced.
-                    Trace.beginSection(name)
-                    return registeredComponent.d.k(component)
-                } finally {
-                    Trace.endSection()
-                }
+                return traceSection(name) { registeredComponent.d.k(component) }
             }
         }
     }
